A swipe whose closing animation gets cancelled is still reported to the swipe action listener as completed. Today the listener only reacts to the animator ending. On Android a cancelled animator also ends, so an interrupted swipe runs the same path as one that finished. Users of the offers list can then have an offer handled as swiped away even though the cut never finished. The scissors frames may also keep running behind the hidden view. A cancelled swipe should still free its position and clean up its views, but it should not be reported as a completed swipe.

The listener is attached to the animator that plays the end of a swipe, in the list view's slideBack. It overrides only onAnimationStart and onAnimationEnd. When the animator starts, it restarts the scissors AnimationDrawable if animateScissors is set. When the animator ends, it does four things. It removes downPosition from mActiveSwipeAnimations. It calls onSwipeCompleted on mSwipeActionListener with the root view looked up by swipeDownRootInt. It removes the two map entries. It zeroes the scissors view's translation and alpha.

The gap is how Android animators signal cancellation. Calling cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel does nothing. This class does not override it, so the end callback cannot tell the two outcomes apart, and a cancelled swipe reaches onSwipeCompleted exactly as a finished one does. Take an item at downPosition 3 whose animator is cancelled halfway. Today the listener receives onSwipeCompleted(listView, rootView, 3), and the caller most likely acts on offer 3 as if it had been cut. With the fix, position 3 is still removed from mActiveSwipeAnimations, both map entries are still dropped, and the scissors view still ends at translation 0 and alpha 0. But onSwipeCompleted is not called. For an animator that runs to its end, nothing changes: start, then end, and the callback fires with the same arguments as before.

One option is to move the whole cleanup into onAnimationCancel and return early from onAnimationEnd. That would split the cleanup across two methods that must stay in sync. It would also depend on the exact order of the platform callbacks. A cancel is always followed by an end, and end() on a running animator calls onAnimationEnd without any cancel. So onAnimationEnd is the one place every run passes through. I therefore keep all cleanup there. onAnimationCancel only records that the run was cancelled and stops the scissors frames. The report is then guarded by that flag.

The flag is a non-final boolean field. Setting it back to false in onAnimationStart matters in case the same animator is started again after a cancel, so a later normal run reports as usual. It also fits the case where cancel hits an animator that is still in its start delay. As far as I know, the platform then fires onAnimationStart just before the cancel, so the order is start, cancel, end, and the flag is still set when the end callback reads it. All callbacks arrive on the UI thread, as the existing code already assumes when it touches views and the list view's maps. A plain field needs no synchronisation.

On cancel, the scissors animation is stopped only under the same condition that started it: scissorsAnimation not null and animateScissors true. Stopping a drawable that was never started would be harmless, but keeping the same guard makes the pairing clear. I leave the normal end path's handling of the drawable unchanged. The task does not ask for it, and a finished cut may rely on its last frame showing while the view fades.

The comment about reading the root view before the removals stays true. The lookup still happens before mSwipeDownRootMap.remove, just inside a condition that now also checks the flag. The header comment says the listener reports the completed swipe when the animator ends. That no longer covers every path, so I extend it to describe what happens on cancel. The class name and constructor signature stay as they are, so the construction in OffersListView compiles and behaves as before.

A test should drive the listener directly with a mock animator and a stub swipe action listener. A start followed by an end must produce exactly one onSwipeCompleted with the root view and the position. A start, cancel and end sequence must produce none. In both cases the position must leave mActiveSwipeAnimations, both map entries must be gone, and the scissors view must be at translation 0 and alpha 0. A third case should cancel one run, then start and end the same listener again, and expect a single report from the second run.

@@ -1,7 +1,9 @@
 /*
- * Handles the final stage of a completed swipe. When its animator starts, it replays the scissors
- * frame animation. When that animator ends, it frees the position, reports the completed swipe
- * with the item's root view, then drops the item's map entries and hides the scissors view. The
+ * Handles the final stage of a swipe. When its animator starts, it replays the scissors frame
+ * animation. When that animator ends, it frees the position, reports the completed swipe with the
+ * item's root view, then drops the item's map entries and hides the scissors view. If the animator
+ * is cancelled instead, the scissors frames are stopped and the same clean up runs, but nothing is
+ * reported, since the item was never actually cut. The
  * keys are hash codes captured when the swipe began, so later touches that change the list view's
  * current keys don't affect this cleanup.
  */
@@ -23,6 +25,8 @@
     private final int swipeDownViewInt;
     private final OffersListView listView;
     private final View scissorsView;
+    /** Set when the animator is cancelled, so the end callback that follows does not report a completed swipe. */
+    private boolean cancelled;
 
     SwipeCompleteAnimatorListener(OffersListView listView, AnimationDrawable scissorsAnimation, boolean animateScissors,
                                   int downPosition, int swipeDownRootInt, int swipeDownViewInt, View scissorsView) {
@@ -39,6 +43,8 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // A restarted animator begins a fresh run, so forget any earlier cancel.
+        cancelled = false;
         if (scissorsAnimation != null && animateScissors) {
             // Stopping first makes start() replay the frames from the beginning.
             scissorsAnimation.stop();
@@ -47,12 +53,24 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The animator calls onAnimationEnd right after this, so only mark the swipe here and let
+        // onAnimationEnd do the shared clean up.
+        cancelled = true;
+        if (scissorsAnimation != null && animateScissors) {
+            // The cut never finished, so don't leave the frames running behind the hidden view.
+            scissorsAnimation.stop();
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         listView.mActiveSwipeAnimations.remove(downPosition);
 
-        //Inform callback of swipe action
-        if (listView.mSwipeActionListener != null) {
+        //Inform callback of swipe action, unless the swipe was cancelled before it finished
+        if (!cancelled && listView.mSwipeActionListener != null) {
             // Read before the removals below, so the listener gets the root view rather than null.
             listView.mSwipeActionListener.onSwipeCompleted(listView, listView.mSwipeDownRootMap.get(swipeDownRootInt), downPosition);
         }
